The lock tests always run on a phone with Bluetooth on: signing in turns it on every time, so switching it off beforehand has no effect. The gateway can be taken off line, but a phone with Bluetooth off cannot be set up. Let a test choose whether Bluetooth is on or off when it starts signed in, on the Doors page or on the lock screen, and let it switch Bluetooth while a screen is open, with the app told of the change as on a real phone. Existing calls must keep starting with Bluetooth on.

The sign-in helper sets a device id, grants the app its permissions, and then calls enable() on the default Bluetooth adapter without any condition. The Doors helper signs in through it, and the lock screen helper goes through the Doors helper, so all three starting points share one phone with Bluetooth on. Nothing in their parameters lets a test say otherwise.

The order of those steps is what makes this more than a missing convenience. If a test calls disable() on the adapter and then lockScreen(), the sign-in step runs afterwards and enables the adapter again, so isEnabled() is true by the time the app launches. The test looks as if it covers Bluetooth being off while it really repeats the ordinary case. Switching off after lockScreen() returns does stick, but then the app has already started and opened the lock screen with Bluetooth on, which is a different situation.

The gap matters because the gateway already has a switch: gatewayOnline sets is_online on the first gateway at the server stand-in, and both the lock screen and passcode tests use it to take the gateway off line. The phone's own radio is the other route to a lock, and it deserves the same treatment. With both switches, a test can put the app in front of a lock it can reach by Bluetooth only, by gateway only, or by neither.

I want the starting state passed in as an argument on each of the three helpers, carried down to the point where the adapter is set. A static field that sign-in reads would be shorter, but it would outlive the test that set it and quietly change the next one. Removing the enable() call and leaving Bluetooth to each test would break every test that relies on it today. An explicit argument also sets the adapter both ways on every sign-in, so one test's choice cannot leak into another.

The existing signatures stay and pass true. The lock screen and passcode tests call lockScreen() with no argument, and they still get an enabled adapter at the same step, after the permissions are granted. So lockScreen() ends with isEnabled() true, exactly as now, while lockScreen(false) calls disable() at that step and the app launches with isEnabled() false. The account, the place and the door tapped are the same in both cases, and the seeded devices are still made fresh first.

For a change in the middle of a test, setting the adapter alone is not enough. Android announces it with ACTION_STATE_CHANGED, and a screen that listens for that would otherwise keep acting on the old state. I therefore send the broadcast with the previous and the new state and let the screen settle. After a plain lockScreen(), switching off carries STATE_ON as the previous state and STATE_OFF as the new one; switching on again carries them the other way round. Asking for the state the adapter already has does nothing, since a real phone has no change to announce there. The starting helpers send no broadcast, because the state is in place before the app launches.

One thing still has to be checked: how the app itself behaves when it opens with Bluetooth off. It probably asks the user to turn it on somewhere along the way, and if that prompt covers the Doors page, the taps on the place and the door could fail. I would not have the helper dismiss such a prompt, because it is precisely the sort of behaviour a test should see and assert on.

The tests worth writing first are small. One should open the lock screen with Bluetooth off and confirm the adapter is still off once the screen is reached, which guards against sign-in overriding the choice. Another should start normally, switch Bluetooth off, and check what the open screen does next, ideally once with the gateway on line and once with it off line. The present tests, left as they are, cover the default.

@@ -24,14 +24,19 @@
     }
 
     static Screen signedIn(String email, String password) {
+        return signedIn(email, password, true);
+    }
+
+    /** Signed in, on a phone whose Bluetooth is on or off from the start. */
+    static Screen signedIn(String email, String password, boolean bluetoothOn) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // A phone that has granted the app what it asks for, with Bluetooth on.
+        // A phone that has granted the app what it asks for, with Bluetooth as the test wants it.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.BLUETOOTH_ADVERTISE, android.Manifest.permission.POST_NOTIFICATIONS);
-        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
+        setBluetooth(bluetoothOn);
         Screen screen = Screen.withServer();
         SignIn.storeUser(screen, email, password);
         return screen.launch();
@@ -39,7 +44,12 @@
 
     /** Signed in, on the access tab's Doors page. */
     static Screen doors(String email, String password) {
-        Screen screen = signedIn(email, password);
+        return doors(email, password, true);
+    }
+
+    /** The same page, on a phone whose Bluetooth is on or off from the start. */
+    static Screen doors(String email, String password, boolean bluetoothOn) {
+        Screen screen = signedIn(email, password, bluetoothOn);
         ((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) screen.find("bottom_navigation")).setCurrentItem(1);
         screen.settle();
         screen.page("vp_access", 4);
@@ -69,8 +79,13 @@
 
     /** Signed in as the place's administrator, on the TTLock lock screen of "Garagem" at Edifício Aurora. */
     static Screen lockScreen() {
+        return lockScreen(true);
+    }
+
+    /** The same lock screen, on a phone whose Bluetooth is on or off from the start. */
+    static Screen lockScreen(boolean bluetoothOn) {
         freshDevices();
-        Screen screen = doors("carla@example.com", "senha789");
+        Screen screen = doors("carla@example.com", "senha789", bluetoothOn);
         tapRow(screen, "tv_place_name", "Edifício Aurora");
         tapRow(screen, "tv_door_name", "Garagem");
         return screen;
@@ -119,6 +134,29 @@
         }
     }
 
+    /** Turns the phone's Bluetooth on or off while the app runs, and tells the app of the change as Android does. */
+    static void switchBluetooth(Screen screen, boolean on) {
+        if (android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled() == on) {
+            return;
+        }
+        setBluetooth(on);
+        int off = android.bluetooth.BluetoothAdapter.STATE_OFF;
+        int enabled = android.bluetooth.BluetoothAdapter.STATE_ON;
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? off : enabled)
+                        .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, on ? enabled : off));
+        screen.settle();
+    }
+
+    private static void setBluetooth(boolean on) {
+        if (on) {
+            android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            android.bluetooth.BluetoothAdapter.getDefaultAdapter().disable();
+        }
+    }
+
     /** Takes the place's gateway on or off line at the server stand-in. */
     static void gatewayOnline(Screen screen, boolean online) {
         aurora(screen).getAsJsonArray("ttlock_gateways").get(0).getAsJsonObject().addProperty("is_online", online);
